When a clip is only partly re-encoded, the extractor takes over from the encoder at the key frame. Today nothing remembers that this has happened. Samples the encoder still delivers afterwards go to the processor alongside the copied ones, and a second finish pauses the encoder and starts the extractor again. Either can spoil the joint between the two halves of the output. The switch should happen once per encoder run, with late encoder samples released rather than passed on. A new run must begin fresh, and jobs without an extractor must behave as they do now.

The class comment describes a two-stage job: the encoder produces the head of the clip, then the extractor copies the rest from the key frame. The present code performs that switch in onFinish, by calling encoder.onPause() and then processor.extractor.start(), but it keeps no record of having done so. Apart from the answer of notifyBuffer, every other decision rests on processor.started and on whether processor.extractor is null, and neither tells me which of the two stages is running.

The gap shows in two places. onBufferAvailable releases a buffer only when the processor is not started or when notifyBuffer refuses it, so an encoder sample that arrives after the switch is treated like one from the head. onFinish has no memory either, so each finish with an extractor present goes through the pause and the start again. Whether the extractor tolerates a second start has to be checked in its own class, but this callback should not depend on it.

Take a run with started true, an extractor set, and the events buffer A, finish, buffer B, finish. Under the present lines A and B both reach notifyBuffer, onPause is called twice and start is called twice. With the new lines A reaches notifyBuffer, the first finish pauses the encoder and starts the extractor, B is released without being offered, and the second finish does nothing to either object. If the extractor is null, the same sequence offers both buffers and calls releaseResources at each finish, before and after the change.

I want a fact that belongs to the run, so I keep a flag in the callback. Inferring the stage from processor.extractor cannot work, because the extractor is already set while the head is being encoded; dropping buffers on that condition would throw the head away. Clearing processor.started at the switch would be worse, since the processor as a whole is still working and the extractor probably relies on it. A flag on VideoProcessor would do, but the switch is made here and only encoder events need to consult it.

The order inside the switch matters. I set the flag before pausing, so that anything the encoder flushes out while it pauses already counts as late, and before starting the extractor, so that its first sample is not followed by an encoder one that arrives later. An AtomicBoolean with compareAndSet lets exactly one finish win even if two come from different threads. A buffer that has passed the check just before the finish can still go through. Closing that window would mean holding a lock across notifyBuffer, which may block, and I do not think the risk of a deadlock is worth it.

VideoProcessor creates one ProcessCallback in a field and keeps it as its encoder listener, so the flag can outlive a single run. Without a reset, a second run on the same processor would have all its encoder samples released and its extractor never started. I clear it in onStart, which is empty today and is the natural beginning of an encoder run. This assumes that the encoder reports its start before its first sample, which is probably so but worth confirming in BaseMediaEncoder. I also take a finish to mean that the head is complete; if some encoder still drains wanted frames after it, they would now be lost, so that deserves the same look.

Releasing the late buffer is essential, not merely skipping it: the callback already releases whatever the processor does not take, and an encoder whose output buffers are never returned can stall. Folding the late case into the same condition as the refused one keeps a single release call, so no path releases twice. The class comment needs to mention the once-only switch and the fate of late samples, since it is the only account of this protocol.

Tests should pin down the four-event sequence with an extractor, checking one pause, one start and a released B. They should also cover the same sequence after a fresh onStart, where the switch must happen again, and the run without an extractor. A finish while started is false must leave the flag alone, so that a later genuine finish still starts the extractor.

@@ -2,7 +2,9 @@
  * Forwards encoder events to a VideoProcessor, whose pipeline may re-encode only the head of a
  * clip and then copy the rest with its extractor. While processor.extractor is set, a stop is not
  * reported; instead, a finished encoder is paused and the extractor is started to continue from
- * the key frame. Without an extractor, stop and finish end the job through notifyStopped and
+ * the key frame. This hand-over happens once per encoder run: until the encoder starts again, its
+ * late buffers are released without reaching the processor and further finishes are ignored.
+ * Without an extractor, stop and finish end the job through notifyStopped and
  * releaseResources.
  */
 package com.talrario.screen.recorder.media.render;
@@ -14,8 +16,16 @@
 import com.talrario.screen.recorder.utils.Logger;
 import com.talrario.screen.recorder.media.util.OutputBuffer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ProcessCallback implements MuxerEventListener {
     final VideoProcessor processor;
+
+    /**
+     * True once the extractor has taken over from the encoder in the current run. Events may come
+     * from different threads, so the switch is made atomically.
+     */
+    private final AtomicBoolean handedOver = new AtomicBoolean(false);
 
     ProcessCallback(VideoProcessor processor) {
         this.processor = processor;
@@ -23,6 +33,8 @@
 
     @Override
     public void onStart(BaseMediaEncoder encoder, boolean isAudio) {
+        // This callback lives as long as its processor, so every encoder run begins afresh.
+        handedOver.set(false);
     }
 
     @Override
@@ -49,12 +61,8 @@
 
     @Override
     public void onBufferAvailable(BaseMediaEncoder encoder, boolean isAudio, OutputBuffer outputBuffer) {
-        if (!processor.started) {
+        if (!acceptsEncoderOutput() || !processor.notifyBuffer(outputBuffer)) {
             outputBuffer.release();
-        } else {
-            if (!processor.notifyBuffer(outputBuffer)) {
-                outputBuffer.release();
-            }
         }
     }
 
@@ -65,9 +73,27 @@
             if (processor.extractor == null) {
                 processor.releaseResources();
             } else {
-                encoder.onPause();
-                processor.extractor.start();
+                handOverToExtractor(encoder);
             }
         }
     }
+
+    /**
+     * Encoder samples belong in the output only until the extractor has taken over.
+     */
+    private boolean acceptsEncoderOutput() {
+        return processor.started && !handedOver.get();
+    }
+
+    /**
+     * Pauses the encoder and lets the extractor continue, at most once per encoder run.
+     */
+    private void handOverToExtractor(BaseMediaEncoder encoder) {
+        // Set before pausing, so that buffers flushed by the pause already count as late.
+        if (!handedOver.compareAndSet(false, true)) {
+            return;
+        }
+        encoder.onPause();
+        processor.extractor.start();
+    }
 }
